When a risk verification cannot go ahead, RiskDialog often says nothing, so whoever waits for the result waits forever. This happens when the risk decision is missing, the account request fails or brings no account, or the verify type is not one we handle. The dttl time limit also only works while the dialog is on screen, not during a silent run or after the user taps verify. In all these cases, please report the same failed verification that the dialog timeout posts today. Once a run has ended, late or repeated account answers must not start a verification.

The only place that reports a failed verification today is the timeout inside `show`. It posts a `GrpcBotVerifyResultEvent` with the `setting_verify_error` text, and only if `isShowing` is still true when the delay runs out. Most other ways for a run to go wrong, apart from empty contact fields, which go to `ClipReporter`, end in code that simply does nothing, so a listener on `RxBus` has nothing to react to.

There are several of these quiet endings. In `getRiskInfo`, `rsp` is set only on `ApiSuccess`, but the observer carries on after any answer. If the request failed and `showNow` is false, it still fetches the accounts, and then `goVerify` finds `rsp` null and skips its whole body. `getAccountList` reacts only to `ApiSuccess`, returns on null data, and falls out of its loop without a word when there is no non-null account. `goVerify` itself handles `verifyTypeValue` 3 and 4 and ignores every other value.

The time limit has a related hole. With `showNow` false, `show` never runs, so `dttl` is never used at all. When the dialog is shown and the user taps verify, `dismiss` comes first, so the pending timeout finds `isShowing` false and gives up, even though the account request may still be open. A request that never answers therefore leaves no trace on either path.

I want one way to fail a run and one way to start its time limit. `failVerify` logs a reason, closes the dialog if it is open, and posts the event that `show` builds today, with the same arguments. `startDeadline` holds the delayed check. `show` calls it for a dialog, and `getRiskInfo` calls it for a silent run, because that run starts with the request. Reusing the existing event means that listeners need no new case.

The deadline needs to know whether a run is still open when no dialog is on screen, so I add a private `verifying` flag. It becomes true when a silent run sends the risk request and whenever `getAccountList` starts. It becomes false at the top of `goVerify` and in `failVerify`. The deadline then fails the run only if `isShowing` or `verifying` is true. A dialog that was declined, or dismissed from outside, has both set to false, so its expired deadline still does nothing.

I consider two other shapes. A new method on the refuse listener would force every implementer to think about it, and failing is not the same as refusing. Cancelling the posted callback instead of checking a flag would stop the timer, but it would not stop an account answer that arrives after the failure has been reported. The flag covers both cases, and the callbacks probably all run on the main thread, so it needs no locking.

The late answer matters. Suppose the deadline fails a run and the account list arrives two seconds later. Without a check, `goVerify` would start a verification that the listener already counts as failed. The account observer therefore returns at once when `verifying` is false. The same check means that a repeated account emission no longer starts a second verification, whereas today each successful emission with an account calls `goVerify` again. The silent branch of the risk observer gets the same guard.

Take a silent run with `dttl` 30 whose account request never answers. Under the present lines no delay is ever posted and nothing happens. Under the new lines `startDeadline` posts a check for 30000 ms after the risk request is sent, that check finds `verifying` true, and the failed event goes out. With `dttl` 0 there is still no time limit, as today, but an answer that cannot be used still fails the run.

Take a decision whose `verifyTypeValue` is 5, with a usable account. Today `goVerify` logs 5, matches neither branch and returns. With a `when` on the value, 5 reaches the `else` branch and the failed event is posted. A missing decision reads as null through `rsp?.decision?.verifyTypeValue` and lands in the same branch. Values 3 and 4 keep their `ClipReporter` calls with the same arguments, including `reportNoPhone` and `reportNoEmail` for empty contact fields. I leave those two alone because they already tell someone what is missing.

When the decision is missing, asking for the account list is pointless, because its answer cannot be used. A small `startVerify` step checks `rsp` first, and both the verify button and the silent path go through it. A shown dialog still appears after a failed risk request, so the user can still decline. Only tapping verify now leads to a reported failure instead of silence. `onClick` keeps its name and signature, which the generated data binding class relies on when it forwards taps to the dialog.

Two details in `getRiskInfo` belong to the same problem. If the view model or its `riskInfo` result is null, the safe calls skip `observe` and the run is lost, so that case now fails at once, whether or not a dialog was due. The cast of the success data becomes a safe cast, because a success with null data throws today, while it should simply count as a missing decision.

The limit keeps its meaning for a shown dialog: it still starts in `show`. The difference is that it now also covers the time after the verify tap, until the account answer arrives. A user who taps at 29 seconds of a 30 second limit can therefore see the run fail one second later if the account list is slow. I think that is right for a value that limits the whole run, and restarting the clock on the tap would let a run last longer than `dttl` allows. The wait for the risk answer before a dialog appears stays outside the limit.

One assumption has to be checked. I treat any account answer that is not a usable `ApiSuccess` as final. `getRiskInfo` already treats every emission that way, so `ApiResult` probably has no loading state, but if `accountListData` can first emit an old failed value and then a fresh one, the run would fail too early.

Tests should pin down one failed event for each of these cases: a silent run with a failed risk request, an account answer with no entries, a verify type of 5, and a silent run that exceeds `dttl`. They should also tap verify, let the limit expire, then deliver the accounts, and expect one failure and no `reportVerify`. Declining before the limit should give only `onRefuse`, and a type 3 decision with phone and area filled should report exactly one verification even when the account list is emitted twice.

@@ -5,7 +5,8 @@
  * callback straight away. createRiskDialog calls init, then getRiskInfo, which stores the risk
  * decision and then either shows the dialog or fetches the account list. The first usable account
  * fills phone, area and email, and goVerify reports a phone or email verification according to the
- * decision. Remembered choices are stored as ints under keys of the form "<key>_<scene>".
+ * decision. A run that cannot get that far posts a failed GrpcBotVerifyResultEvent instead.
+ * Remembered choices are stored as ints under keys of the form "<key>_<scene>".
  */
 package com.galmenix.madcat.helper.dialog
 
@@ -48,7 +49,8 @@
     var email = ""
     var uuid: String? = ""
     /**
-     * Timeout in seconds; null or any value of zero or less turns off the auto-dismiss in show.
+     * Time limit in seconds for a run, counted from show, or from the risk request when no dialog
+     * is shown. Null or any value of zero or less turns it off.
      */
     var dttl: Long? = 0
     var scene = ""
@@ -60,9 +62,14 @@
      */
     var checkRemChoose = false
     /**
-     * Stays null unless the risk request succeeds, and while it is null goVerify does nothing.
+     * Stays null unless the risk request succeeds. Verifying without it ends the run as a failure.
      */
     var rsp: GetRiskDecisionInfoRsp? = null
+    /**
+     * True while verification is under way with no dialog on screen. It is cleared as soon as the
+     * run is handed to ClipReporter or has failed, and later account answers are then ignored.
+     */
+    private var verifying = false
 
     /**
      * Sets a fixed width from a dimension resource, wraps the height and zeroes the offsets. It
@@ -127,7 +134,7 @@
                 // The dialog closes before the account request, whose observer is bound to the top
                 // activity and so still runs after dismissal.
                 dismiss()
-                getAccountList()
+                startVerify()
             }
             R.id.btn_not_want -> {
                 if (showRemember) {
@@ -140,74 +147,96 @@
     }
 
     /**
-     * Observes the risk request on the top activity, and the !! throws if there is none. Success
-     * stores the decision. After any result, success or not, it either shows the dialog or goes
-     * straight to the account list.
+     * Asks for the risk decision and observes the answer on the top activity. Success stores the
+     * decision. After any answer, success or not, it either shows the dialog or starts verifying.
+     * If the request cannot be sent, the run fails at once.
      */
     fun getRiskInfo(uuid: String?, showNow: Boolean) {
         this.uuid = uuid
+        verifying = !showNow
+        if (verifying) {
+            // No show call will start the time limit on this path.
+            startDeadline()
+        }
         val viewModel = AccountUtils.getRiskViewModel(AppManager.getTopActivity())
-        viewModel?.riskInfo(uuid)?.observe(AppManager.getTopActivity()!!, Observer {
+        val riskInfo = viewModel?.riskInfo(uuid)
+        if (riskInfo == null) {
+            failVerify("risk request could not be sent")
+            return
+        }
+        riskInfo.observe(AppManager.getTopActivity()!!, Observer {
             when (it) {
                 is ApiResult.ApiSuccess<*> -> {
-                    rsp = it.data as GetRiskDecisionInfoRsp
+                    rsp = it.data as? GetRiskDecisionInfoRsp
                 }
             }
             // showNow is false only on the remembered-verify path, where the user is never asked.
             if (showNow) {
                 show()
-            } else {
-                getAccountList()
+            } else if (verifying) {
+                // Skipped when the time limit has already failed the run.
+                startVerify()
             }
         })
+    }
+
+    /**
+     * Asks for the account list only when there is a decision to act on, and fails the run
+     * otherwise.
+     */
+    private fun startVerify() {
+        if (rsp == null) {
+            failVerify("no risk decision")
+        } else {
+            getAccountList()
+        }
     }
 
     /**
      * Gets the LoginViewModel scoped to the top activity, sets its activity, and observes the
      * account list. Null data, a null list, or a list with no non-null entries leaves the contact
-     * fields alone and never calls goVerify.
+     * fields alone, as does a failed request, and the run then ends as a failure.
      */
     fun getAccountList() {
+        verifying = true
         val loginViewModel = ViewModelProviders.of(AppManager.getTopActivity()!!, LoginViewModelFactory()).get(LoginViewModel::class.java)?.apply {
             this.activity = AppManager.getTopActivity()!!
         }
         loginViewModel?.accountListData()?.observe(AppManager.getTopActivity()!!, Observer {
-            when(it) {
-                is ApiResult.ApiSuccess<*> -> {
-                    val rsp = it.data ?: return@Observer
-                    val rspData = rsp as GetAccountListRsp
-                    AppLog.i(TAG, "RiskDialog getAccountList size:" + rspData.listCount)
-                    if (rspData.listList != null) {
-                        for (info in rspData.listList) {
-                            if (info != null) {
-                                // Values are copied even when empty, and goVerify then reports the
-                                // missing phone or email.
-                                phone = info.phone
-                                area = info.phoneArea
-                                email = info.email
-                                AppLog.i(TAG, "RiskDialog getAccountList after update phone:" + phone + " area:" + area + " email:" + email)
-                                goVerify()
-                                // Only the first non-null account is used, and goVerify runs at
-                                // most once per emission.
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            if (!verifying) {
+                // The run has already ended, so this answer is late or repeated.
+                return@Observer
+            }
+            val rspData = (it as? ApiResult.ApiSuccess<*>)?.data as? GetAccountListRsp
+            AppLog.i(TAG, "RiskDialog getAccountList size:" + rspData?.listCount)
+            // Only the first non-null account is used.
+            val info = rspData?.listList?.firstOrNull { account -> account != null }
+            if (info == null) {
+                failVerify("no account to verify with")
+                return@Observer
+            }
+            // Values are copied even when empty, and goVerify then reports the missing phone or
+            // email.
+            phone = info.phone
+            area = info.phoneArea
+            email = info.email
+            AppLog.i(TAG, "RiskDialog getAccountList after update phone:" + phone + " area:" + area + " email:" + email)
+            goVerify()
         })
     }
 
     /**
      * Dispatches on the decision's verifyTypeValue. Value 3 needs both phone and area: with phone
      * "123" and an empty area it takes the reportNoPhone branch. Value 4 needs only the email. Any
-     * other value, or a null rsp, reports nothing.
+     * other value, or a missing decision, ends the run as a failure.
      */
     fun goVerify() {
-        if (rsp != null) {
-            AppLog.i(TAG, "RiskDialog goVerify verifyTypeValue:" +
-                    rsp!!.decision.verifyTypeValue)
-            if (rsp!!.decision.verifyTypeValue == 3) {
+        // Every branch below ends the run, so a deadline that expires later finds nothing to fail.
+        verifying = false
+        val verifyType = rsp?.decision?.verifyTypeValue
+        AppLog.i(TAG, "RiskDialog goVerify verifyTypeValue:$verifyType")
+        when (verifyType) {
+            3 -> {
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(area)) {
                     ClipReporter.reportNoPhone(true, "", 4)
                 } else {
@@ -221,7 +250,8 @@
                         uuid,
                         scene)
                 }
-            } else if (rsp!!.decision.verifyTypeValue == 4) {
+            }
+            4 -> {
                 if (TextUtils.isEmpty(email)) {
                     ClipReporter.reportNoEmail(true, "", 4)
                 } else {
@@ -236,6 +266,7 @@
                         scene)
                 }
             }
+            else -> failVerify("verify type $verifyType cannot be handled")
         }
     }
 
@@ -243,21 +274,41 @@
         // The window is sized before super.show so the first layout already uses the dialog width.
         setWindowSize(DeviceInfoUtil.getCurrentScreenOrien(context) == Configuration.ORIENTATION_LANDSCAPE)
         super.show()
-        // The delay is dttl times 1000 milliseconds, so dttl 30 posts the timeout 30000 ms later.
-        if (dttl != null && dttl!! > 0) {
-            // Dismiss automatically after dttl seconds and report a failed verification
-            MainThreadHandler.getHandler().postDelayed({
-                // If a button has already dismissed the dialog, the timeout does nothing, so the
-                // failure event is posted only when the dialog is still open on expiry.
-                if (isShowing) {
-                    dismiss()
-                    RxBus.getInstance().post(GrpcBotVerifyResultEvent(false,
-                            CatApplication.getInsatance().resources.getString(R.string.setting_verify_error),
-                            scene,
-                            "", 0L, false))
-                }
-            }, dttl!! * 1000)
-        }
+        startDeadline()
+    }
+
+    /**
+     * Fails the run if it is still open after dttl seconds. The delay is dttl times 1000
+     * milliseconds, so dttl 30 posts the check 30000 ms later.
+     */
+    private fun startDeadline() {
+        val seconds = dttl ?: 0L
+        if (seconds <= 0) {
+            return
+        }
+        MainThreadHandler.getHandler().postDelayed({
+            // A run that was declined, dismissed, handed over or already failed has neither a
+            // dialog on screen nor a verification under way, so nothing is posted for it.
+            if (isShowing || verifying) {
+                failVerify("no outcome within $seconds seconds")
+            }
+        }, seconds * 1000)
+    }
+
+    /**
+     * Ends the run, closes the dialog if it is still open and reports a failed verification for
+     * the scene. The reason goes to the log only.
+     */
+    private fun failVerify(reason: String) {
+        AppLog.i(TAG, "RiskDialog failVerify scene:$scene reason:$reason")
+        verifying = false
+        if (isShowing) {
+            dismiss()
+        }
+        RxBus.getInstance().post(GrpcBotVerifyResultEvent(false,
+                CatApplication.getInsatance().resources.getString(R.string.setting_verify_error),
+                scene,
+                "", 0L, false))
     }
 
     override fun onScreenRotate(orien: Int) {
